Dragging the jitter buffer slider on the call settings screen sends a new jitter buffer value to the call engine, and saves it, for every step the thumb passes on the way. A drag from one end to the other can push out a burst of updates when only the final position matters. The reset button has a similar problem: it sends its defaults, and then the controls it moves send the same values a second time. The slider should apply its value once, when the user lets go. Keyboard and programmatic moves should still apply straight away. A value that is already saved should not be sent again.

Today the slider's listener, JitterSeekListener, does its work in onProgressChanged and nothing in onStartTrackingTouch or onStopTrackingTouch. Every progress change goes straight to changeJitterBuffer, whatever the fromUser flag says, and the existing comment there says so. changeJitterBuffer broadcasts an AUDIO_JITTERBUFFER action and commits the value to the "settings" preferences. So a drag from 5 to 9 that passes through every position produces broadcasts and synchronous commits for 6, 7, 8 and 9. Receivers only care about 9. Each commit is a synchronous disk write on the UI thread, repeated once per step.

The codec side has a related redundancy. The reset branch of onClick broadcasts GSM and 5, commits both, then checks the GSM radio button and sets the slider to 5. Its own comment admits that those two control changes fire the listeners from onResume whenever the values actually change, and that the listeners broadcast and store the same values again. With ULAW and 8 stored, a reset sends four broadcasts and does three commits, and two of the broadcasts repeat the other two.

I handle the two issues separately, since they have different causes. For the slider, the right moment to apply a value is when the finger lifts. SeekBar already reports that through onStartTrackingTouch and onStopTrackingTouch, so the listener can keep a tracking flag. While the flag is set, onProgressChanged only lets the thumb move. onStopTrackingTouch clears the flag and applies seekBar.getProgress(). When the flag is not set, onProgressChanged applies the change at once, as it does now. That covers D-pad or keyboard steps, which report fromUser as true but never start a touch, and programmatic setProgress calls such as the reset.

I could have used fromUser to decide, but it cannot tell a drag apart from a key press. Both are user changes, and deferring key presses would leave them unapplied, because no stop-tracking callback would ever follow. The tracking flag expresses exactly what I mean: an ongoing touch gesture.

There is one gap in deferring. If the activity pauses in the middle of a drag, the final value might never be applied. On a normal cancel the SeekBar probably still calls onStopTrackingTouch, but I don't want to depend on that. So the activity keeps the listener it installs in a field, and onPause asks it to flush. If a drag is still being tracked, the listener clears the flag and applies the slider's current progress. If no drag is in progress, flush does nothing. onPause looks up R.id.slider again the same way onResume and onClick do, and it skips the flush when either the view or the listener is missing. The listener is missing whenever onResume never reached the template branch.

For the redundant broadcasts, the simplest cure that also covers the reset is to make changeCodec and changeJitterBuffer skip work when the requested value is already the stored one. A small helper, isStored, checks that the key is present and holds that value. Checking contains first matters. With nothing stored, onResume compares the codec against a default of 0 and the jitter against 5. A bare getInt comparison would wrongly treat an untouched install as already holding GSM or 5, and the first real choice would then be silently dropped.

I considered making the reset call changeCodec and changeJitterBuffer instead of doing its own broadcasts. That changes more than needed, and the reset would still depend on the listeners to stay quiet. With the stored-value check, the reset keeps its explicit broadcasts and commits exactly as they are. The listeners fired by setChecked and setProgress then find GSM and 5 already stored and return without sending anything. In the ULAW and 8 example, a reset now sends two broadcasts, one codec and one jitter, and does one commit. The onClick comment that promises a second round has to be rewritten, or it becomes false.

The same check helps on a second onResume. The radio group still carries the listener from the previous resume while the buttons are rebuilt. Adding a pre-checked button to a RadioGroup probably notifies that listener, which today would rebroadcast the stored codec. The jitter bar likewise still has the old listener when setProgress(jitter) runs. With the check, those echoes are silent when the value matches. A genuinely different value, such as a stored jitter above 10 that SeekBar clamps to 10, is still stored and broadcast as before.

One thing probably still has to be checked against the receivers. The skip assumes that a value which is stored has already been broadcast. In this class that holds, because every path that stores a value also broadcasts it. But if the call engine starts later and relies on a rebroadcast from this screen rather than reading the preferences itself, it would now miss one. Nothing on this screen broadcasts on open today, so the engine probably reads the preferences at startup anyway.

A few edge cases are worth stating. A drag that ends where it started, for example from 5 back to 5, sends nothing: onStopTrackingTouch calls changeJitterBuffer with 5, which finds 5 stored. A tap on the track without a drag still counts as a touch gesture, so the new position is applied once on release. Choosing a codec is unaffected apart from duplicates. A user picking ALAW while ULAW is stored gets exactly one broadcast and one commit, as now.

The class comment at the top describes every change as going straight through the two helpers to a broadcast and a store. I update it to cover the release-time slider behaviour and the skipping of stored values.

Nothing public changes shape. changeCodec and changeJitterBuffer keep their static, package-private signatures. CodecCheckListener and JitterSeekListener keep their constructors, and the activity is still registered and built the same way elsewhere in the program. Only the new flush method, isStored and two private fields are added, all package-private or private.

A test should pin several things down. A sequence of onProgressChanged calls between onStartTrackingTouch and onStopTrackingTouch leads to exactly one AUDIO_JITTERBUFFER broadcast, carrying the final progress. onProgressChanged outside a touch still broadcasts immediately. Calling changeCodec or changeJitterBuffer twice with the same value broadcasts only once, while the first call on empty preferences does broadcast. A reset from ULAW and 8 produces exactly one codec broadcast with GSM's code and one jitter broadcast with 5. Finally, pausing mid-drag stores the slider's current progress.

@@ -3,8 +3,10 @@
  * button per AudioCodec value, using the codec's string resource id as the button id, and sets a 0
  * to 10 slider from the private "settings" preferences. Each change from either control goes
  * through changeCodec or changeJitterBuffer. These broadcast the new value as an Action and then
- * store it under the key that the next onResume reads. The reset button writes GSM and 5 in the
- * same way and moves the controls to match.
+ * store it under the key that the next onResume reads, unless that value is already stored. While
+ * the slider is being dragged, its value is applied once, when the finger lifts (or when the
+ * activity pauses mid-drag); keyboard and programmatic moves apply at once. The reset button
+ * writes GSM and 5 in the same way and moves the controls to match.
  */
 package za.co.selvevo.connect.ghana.gui.templates;
 
@@ -26,6 +28,16 @@
 public class TemplateSettingsViewActivity extends ZoneActivity {
 	private static final String TAG = TemplateSettingsViewActivity.class.getSimpleName();
 
+	// The slider listener installed by the last onResume, kept so onPause can apply a drag that
+	// has not ended yet.
+	private JitterSeekListener jitterListener;
+
+	// True when key is stored and holds value. A missing key never counts as stored, so the first
+	// choice on a fresh install is always sent even if it equals the onResume default.
+	private static boolean isStored(final SharedPreferences settings, final String key, final int value) {
+		return settings.contains(key) && settings.getInt(key, value) == value;
+	}
+
 	// Broadcasts and stores the codec that belongs to the checked radio button.
 	static void changeCodec(final TemplateSettingsViewActivity activity, final int checkedId) {
 		// Button ids are the codecs' string resource ids, set in onResume, so the switch maps an
@@ -47,10 +59,16 @@
 		default:
 			break;
 		}
+		final SharedPreferences settings = activity.getSharedPreferences("settings", MODE_PRIVATE);
+		// Every stored codec has been broadcast when it was stored, so checking the button of the
+		// stored codec again (as the reset or a rebuilt radio group does) sends nothing more.
+		if (isStored(settings, "codec", codec.code)) {
+			return;
+		}
 		// Receivers get the codec's numeric code, the same value that is stored below and compared
 		// against each codec in onResume.
 		activity.sendBroadcast(new Action(ActionNames.AUDIO_CODEC).putExtra("codec", codec.code));
-		final SharedPreferences.Editor editor = activity.getSharedPreferences("settings", MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("codec", codec.code);
 		// commit writes synchronously, so a later onResume reads the new value.
 		editor.commit();
@@ -59,8 +77,13 @@
 	// Broadcasts and stores the jitter buffer size.
 	static void changeJitterBuffer(final TemplateSettingsViewActivity activity, final int jitter) {
 		// jitter is the slider position, 0 to 10 given the maximum set in onResume.
+		final SharedPreferences settings = activity.getSharedPreferences("settings", MODE_PRIVATE);
+		// A drag that ends where it started, or a reset to the stored size, sends nothing.
+		if (isStored(settings, "jitterbuffer", jitter)) {
+			return;
+		}
 		activity.sendBroadcast(new Action(ActionNames.AUDIO_JITTERBUFFER).putExtra("jitterbuffer", jitter));
-		final SharedPreferences.Editor editor = activity.getSharedPreferences("settings", MODE_PRIVATE).edit();
+		final SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("jitterbuffer", jitter);
 		editor.commit();
 	}
@@ -107,7 +130,8 @@
 
 			((RadioButton) findViewById(codec.resId)).setChecked(true);
 			// Checking the button and moving the slider fire the listeners set in onResume when
-			// the values actually change, which broadcast and store the same values again.
+			// the controls actually change, but GSM and 5 are already stored by now, so those
+			// listeners send and store nothing a second time.
 			final SeekBar jitter = (SeekBar) findViewById(R.id.slider);
 			if (jitter != null) {
 				jitter.setProgress(5);
@@ -130,6 +154,12 @@
 
 	@Override
 	protected void onPause() {
+		// A drag still in progress is applied now, so leaving the screen mid-drag keeps the
+		// slider's last position.
+		final SeekBar jitterBar = (SeekBar) findViewById(R.id.slider);
+		if (jitterListener != null && jitterBar != null) {
+			jitterListener.flush(jitterBar);
+		}
 		super.onPause();
 	}
 
@@ -171,7 +201,8 @@
 				// The slider runs 0 to 10, and SeekBar clamps a stored value outside that range.
 				jitterBar.setMax(10);
 				jitterBar.setProgress(jitter);
-				jitterBar.setOnSeekBarChangeListener(new JitterSeekListener(this));
+				jitterListener = new JitterSeekListener(this);
+				jitterBar.setOnSeekBarChangeListener(jitterListener);
 			}
 		}
 	}
@@ -190,9 +221,11 @@
 		}
 	}
 
-	// the jitter buffer follows the slider
+	// the jitter buffer follows the slider, once per drag
 	static final class JitterSeekListener implements SeekBar.OnSeekBarChangeListener {
 		private final TemplateSettingsViewActivity activity;
+		// true from the finger touching the slider until it lifts
+		private boolean tracking;
 
 		JitterSeekListener(final TemplateSettingsViewActivity activity) {
 			this.activity = activity;
@@ -200,17 +233,33 @@
 
 		@Override
 		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
-			// Every progress change is broadcast and stored, whether or not fromUser is set, so a
-			// drag sends one update per step.
+			// During a drag only the thumb moves; the final position is applied when the drag
+			// ends. Changes outside a drag (keys, setProgress) are applied at once, whether or not
+			// fromUser is set.
+			if (tracking) {
+				return;
+			}
 			changeJitterBuffer(activity, progress);
 		}
 
 		@Override
 		public void onStartTrackingTouch(final SeekBar seekBar) {
+			tracking = true;
 		}
 
 		@Override
 		public void onStopTrackingTouch(final SeekBar seekBar) {
+			tracking = false;
+			changeJitterBuffer(activity, seekBar.getProgress());
+		}
+
+		// Applies the slider's current position if a drag has not ended yet; otherwise does
+		// nothing.
+		void flush(final SeekBar seekBar) {
+			if (tracking) {
+				tracking = false;
+				changeJitterBuffer(activity, seekBar.getProgress());
+			}
 		}
 	}
 }
